The UC stand-in serves an organization's node and user lists "since an update time", but nothing can change an organization through the server. A POST to an org's users or orgnodes list quietly answers with the list itself, and a PATCH on one row is not answered at all. So the client's incremental sync after a full dump can only be tested by editing the store by hand. The stand-in should let a test add a node or member and change one. Each such change should move the org's update time forward, so the next "since" request returns it while the existing dump stays as it was.

Today `organization` handles four shapes under an org: the org itself, `orgdata`, and the two lists `orgnodes` and `users`. The list branch checks only `parts.length == 3` and the kind. It never looks at the method, so a POST to `organizations/{id}/users` falls into it and returns a page of the current rows with a 200. The caller then believes something was accepted when nothing was stored. A request with four path parts, such as `organizations/{id}/users/1002`, matches no branch and gets `null` from the route. Everything the lists return is read from the org's `nodes` and `users` arrays and filtered by each row's `update_time` against the `update_time` parameter. The org's own `update_time` comes back only on the last page. The data is therefore entirely static from the client's point of view.

That is the gap. The interesting client behaviour is the one the comments describe: take a dump as of `dump_time`, then ask the lists for anything newer, page by page, carrying forward the tick the server hands back. A test can only reach the "something newer" case by writing a row with a higher time into the store and bumping the org's time to match. It has to get that bookkeeping right by hand, and it has to know the stored shape of a member row, which differs from the listed one.

I will add two writes in the same resource space the lists already use. A POST to `organizations/{id}/orgnodes` or `organizations/{id}/users` adds a row. A PATCH to `organizations/{id}/orgnodes/{nodeId}` or `organizations/{id}/users/{userId}` merges fields into an existing row. Both go through `organization`, so they sit behind the MAC check that `macOnly` already applies to everything under `organizations`. The dispatch goes in front of the existing list branch and tests the method first. That way a GET keeps reaching the list code unchanged, and a POST no longer lands there.

Each write stamps the row with a new update time and moves the org's `update_time` to that same value. I compute the new tick as one past the largest of the org's current time and every node and user row's time. Using only the org's time plus one would also work when the store is consistent. Taking the maximum, though, also covers a hand-written store where a row already carries a time above the org's. In that case a new row could otherwise get a time equal to or below an existing one and vanish from a "since" query. I use a counter rather than the wall clock on purpose. The org times in the store are small longs compared with `getAsLong`, so a clock value would jump far ahead and make the examples hard to read.

`dump_time` is left alone. That is the point of the feature: `orgdata` keeps producing the dump as of the old time, its `removeIf` drops the new row because its time is past `dump_time`, and the lists since that time return exactly the new or changed rows. The orgdata comment gets a sentence saying so.

There is one awkward part: shape. `rows` turns a stored member into the listed form by prefixing every key except `user_id` and `update_time` with `org.` and adding `org.org_id`. Node rows are copied as they are with `org_id` added. A test will naturally send what it reads back from a list. So I normalise the body before storing it: I strip an `org.` prefix from each key and drop `org_id`, which is always the org's own and is derived on the way out. The stored form is then what `rows` expects. I also want the write to answer with the row in listed form, so the per-row conversion inside `rows` becomes its own method. `rows` calls it in its loop and the two writes call it for their answers. The loop body moves into that method with the same key handling, so the listed rows come out exactly as before.

For a new member I require `user_id` and require that the user exists in the top-level `users`. `profile` looks members up by that id, so a dangling member would belong to a user whose profile 404s. For a new node, `node_id` may be omitted. The node then gets one past the largest stored id, which mirrors how the users POST assigns `user_id`. An id that is already present gives a 409, and a body that is not a JSON object gives a 400. If the org has no array of that kind yet, I create one rather than failing.

For PATCH, the row's own id key and `update_time` are ignored in the body. Everything else is merged. In particular, `node_id` on a member row is an ordinary field, and moving a member between nodes is one of the most useful changes to test, so only the id of the kind being edited is protected. An unknown row gives 404 with a kind-specific code. `find` compares with `str`, so a numeric stored id matches the path segment "1002".

Deletion is deliberately left out. The lists filter rows by time, so a removed row would simply stop appearing, and a client syncing since a time could never learn it went away. Modelling that would need a tombstone field the client would have to understand, which is a protocol question rather than a stand-in one.

Here is an example. Take an org with `update_time` 100 whose rows all carry times of 100 or less. Today, a signed POST to `organizations/5/users` with `{"user_id":1002,"org.node_id":7}` returns 200 with the current page, stores nothing, and a later `users?update_time=100` returns an empty `items` list with `update_time` 100. With the change, the same POST stores `{"user_id":1002,"node_id":7,"update_time":101}`, moves the org to 101, and answers 201 with `{"user_id":1002,"org.node_id":7,"update_time":101,"org.org_id":5}`. The following `users?update_time=100` returns that one item and `update_time` 101. A PATCH to `organizations/5/users/1002` with `{"org.node_id":8}` then stores node 8 at time 102. Asking since 101 returns the member with `org.node_id` 8, and `profile` for 1002 shows `node_id` 8 in its org_exinfo.

Existing users of the route keep what they get. The tests only construct the route and exercise reads and the token paths, and GETs on the lists, the org, orgdata and profiles go through unchanged code apart from the extracted row conversion.

A test should pin down several things. A POST followed by a list since the old org time returns exactly the new row and the new tick. A PATCH bumps the time again and keeps the row's id. A fresh orgdata dump still excludes the row. Adding an existing member gives 409, and adding an unknown user gives 404. The class comment also gains a line describing the writes, since it currently presents the organization side as read-only.

@@ -39,7 +39,10 @@
  *   HMAC-SHA256 over nonce, method, path and host): a user's profile (users/{id}?realm=), an organization, its
  *   node and user lists since an update time ("update_time" is the org's last change), and its full dump
  *   (orgdata: the node and user files as of "dump_time", kept under "dentries" and downloaded from
- *   ".../download/actions/direct?dentryId=&serviceName=&session=", the content service's path).
+ *   ".../download/actions/direct?dentryId=&serviceName=&session=", the content service's path);
+ *   nodes and members are added (POST organizations/{id}/orgnodes|users) and changed (PATCH .../{nodeId|userId})
+ *   with a JSON body in the stored or the listed form, each write moving the org's "update_time" one tick on and
+ *   stamping the row with it, while "dump_time" stays.
  * Errors are {"code","message"} with the UC/... codes the client reacts to.
  */
 public class UcRoutes implements StandInServer.Route {
@@ -249,6 +252,14 @@
         if (parts.length == 3 && parts[2].equals("orgdata")) {
             return orgdata(uc, org);
         }
+        String method = request.getMethod();
+        boolean list = parts.length >= 3 && (parts[2].equals("orgnodes") || parts[2].equals("users"));
+        if (list && parts.length == 3 && method.equals("POST")) {
+            return add(request, uc, org, parts[2]);
+        }
+        if (list && parts.length == 4 && method.equals("PATCH")) {
+            return change(request, org, parts[2], parts[3]);
+        }
         if (parts.length == 3 && (parts[2].equals("orgnodes") || parts[2].equals("users"))) {
             String since = request.getRequestUrl().queryParameter("update_time");
             JsonArray found = new JsonArray();
@@ -269,33 +280,129 @@
     }
 
     /**
+     * Adds a node or member row from the request's JSON body, stamped with the org's next update time; a node
+     * without "node_id" gets the next free one, a member must be a known user and not yet in the org.
+     */
+    private static MockResponse add(RecordedRequest request, JsonObject uc, JsonObject org, String kind) {
+        boolean nodes = kind.equals("orgnodes");
+        JsonObject row = stored(request);
+        if (row == null) {
+            return error(400, "UC/INVALID_ARGUMENT", "a JSON object body is required");
+        }
+        String arrayKey = nodes ? "nodes" : "users";
+        String idKey = nodes ? "node_id" : "user_id";
+        JsonArray stored = org.getAsJsonArray(arrayKey);
+        if (stored == null) {
+            stored = new JsonArray();
+            org.add(arrayKey, stored);
+        }
+        if (nodes && !row.has("node_id")) {
+            long id = 0;
+            for (JsonElement e : stored) {
+                id = Math.max(id, e.getAsJsonObject().get("node_id").getAsLong());
+            }
+            row.addProperty("node_id", id + 1);
+        }
+        String id = str(row, idKey);
+        if (id == null) {
+            return error(400, "UC/INVALID_ARGUMENT", idKey + " is required");
+        }
+        if (!nodes && find(uc.getAsJsonArray("users"), "user_id", id) == null) {
+            return error(404, "UC/USER_NOT_EXIST", "no user " + id);
+        }
+        if (find(stored, idKey, id) != null) {
+            return error(409, nodes ? "UC/ORGNODE_EXIST" : "UC/ORG_USER_EXIST", "already in the organization: " + id);
+        }
+        row.addProperty("update_time", tick(org));
+        stored.add(row);
+        return StandInServer.json(201, row(org, kind, row).toString());
+    }
+
+    /** Merges the request's JSON body into a node or member row (its own id and update time stay) and stamps it. */
+    private static MockResponse change(RecordedRequest request, JsonObject org, String kind, String id) {
+        boolean nodes = kind.equals("orgnodes");
+        String idKey = nodes ? "node_id" : "user_id";
+        JsonObject row = find(org.getAsJsonArray(nodes ? "nodes" : "users"), idKey, id);
+        if (row == null) {
+            return error(404, nodes ? "UC/ORGNODE_NOT_EXIST" : "UC/ORG_USER_NOT_EXIST", "not in the organization: " + id);
+        }
+        JsonObject fields = stored(request);
+        if (fields == null) {
+            return error(400, "UC/INVALID_ARGUMENT", "a JSON object body is required");
+        }
+        for (String key : fields.keySet()) {
+            if (!key.equals(idKey) && !key.equals("update_time")) {
+                row.add(key, fields.get(key));
+            }
+        }
+        row.addProperty("update_time", tick(org));
+        return StandInServer.json(200, row(org, kind, row).toString());
+    }
+
+    /**
      * The org's node rows, or its user rows flat as the org lists give them ("org.node_id", ...), sorted by id.
      */
     private static List<JsonObject> rows(JsonObject org, String kind) {
         List<JsonObject> rows = new ArrayList<>();
         boolean nodes = kind.equals("orgnodes");
         for (JsonElement e : org.getAsJsonArray(nodes ? "nodes" : "users")) {
-            JsonObject row = new JsonObject();
-            if (nodes) {
-                row = e.getAsJsonObject().deepCopy();
-                row.add("org_id", org.get("org_id"));
-            } else {
-                for (String key : e.getAsJsonObject().keySet()) {
-                    boolean own = key.equals("user_id") || key.equals("update_time");
-                    row.add(own ? key : "org." + key, e.getAsJsonObject().get(key));
-                }
-                row.add("org.org_id", org.get("org_id"));
-            }
-            rows.add(row);
+            rows.add(row(org, kind, e.getAsJsonObject()));
         }
         String id = nodes ? "node_id" : "user_id";
         rows.sort((a, b) -> Long.compare(a.get(id).getAsLong(), b.get(id).getAsLong()));
         return rows;
     }
 
+    /** One stored node or member row as the org lists give it. */
+    private static JsonObject row(JsonObject org, String kind, JsonObject stored) {
+        if (kind.equals("orgnodes")) {
+            JsonObject row = stored.deepCopy();
+            row.add("org_id", org.get("org_id"));
+            return row;
+        }
+        JsonObject row = new JsonObject();
+        for (String key : stored.keySet()) {
+            boolean own = key.equals("user_id") || key.equals("update_time");
+            row.add(own ? key : "org." + key, stored.get(key));
+        }
+        row.add("org.org_id", org.get("org_id"));
+        return row;
+    }
+
+    /** The request's JSON object as the org stores it: "org." prefixes off, no org_id (the org's own); null if none. */
+    private static JsonObject stored(RecordedRequest request) {
+        String body = request.getBody().clone().readUtf8();
+        if (!body.trim().startsWith("{")) {
+            return null;
+        }
+        JsonObject given = JsonParser.parseString(body).getAsJsonObject();
+        JsonObject row = new JsonObject();
+        for (String key : given.keySet()) {
+            String name = key.startsWith("org.") ? key.substring(4) : key;
+            if (!name.equals("org_id")) {
+                row.add(name, given.get(key));
+            }
+        }
+        return row;
+    }
+
+    /** Moves the org's "update_time" one past the latest of it and its rows' and gives that time. */
+    private static long tick(JsonObject org) {
+        long time = org.get("update_time").getAsLong();
+        for (String key : new String[]{"nodes", "users"}) {
+            if (org.has(key)) {
+                for (JsonElement e : org.getAsJsonArray(key)) {
+                    time = Math.max(time, e.getAsJsonObject().get("update_time").getAsLong());
+                }
+            }
+        }
+        org.addProperty("update_time", time + 1);
+        return time + 1;
+    }
+
     /**
      * Writes the node and user dumps (the rows as of the org's "dump_time") as downloadable dentries of a new
-     * session and names them.
+     * session and names them; rows added or changed since then are left to the lists.
      */
     private static MockResponse orgdata(JsonObject uc, JsonObject org) throws Exception {
         if (!uc.has("dentries")) {
